When a row from the web service cannot be parsed, the failed Result carries only the parser's or the cast's own exception, so nobody can tell which type, signal channel or row was bad. The failure should identify these and the row's cell count against the requested columns, with the original exception kept as its cause.

Both parse and getSignal turn every answered row into a list of strings and hand it to the config's parser. Whatever the parser throws goes up as it is. A NumberFormatException names the bad text, but not the type that was requested or the row's position in the answer. In getSignal the channel key is discarded as `_`, so a parser failure or a failed cast to Signal does not say which channel it came from. The likeliest cause, probably a service answer whose cells no longer match the requested property list, is the hardest one to recognise.

I want to put the context into the exception instead of writing a log line. The failure already reaches the caller as a Result, and a logger would be a new dependency here. It could also mean changing the constructor, which the DI definition calls. A small inline wrapper around the parse of one row serves both places. It catches Exception and throws an IllegalStateException with the original as its cause. The class of the exception inside the Result therefore changes for row failures, and any caller that checks for a specific parser exception has to look at the cause; whether one does still has to be checked.

Take a type whose config name is Price, with two columns, and an answer whose row 1 is ["5"]. If the parser reads index 1, today's failure is a bare IndexOutOfBoundsException. With the wrapper the message is "Price: row 1 failed to parse (1 cells, 2 columns)", with that exception as the cause. For a signal type named Signal and a bad first row under channel A, the message starts with "Signal channel A: row 0". The index counts from zero within each channel.

Rows that parse give the same objects in the same order, and a null cell still reads as an empty string. The message leaves out the cell values, because the counts point to a column mismatch and the cause usually quotes the offending text. An Error is not wrapped. Tests should pin down the message and cause for a short row, the channel in a signal failure including a failed cast, and an unchanged result for good rows with a null cell.

@@ -29,8 +29,25 @@
     /** Parses each answered row; a missing cell reads as empty. */
     private fun parse(typeKClass: KClass<*>, rows: List<List<String?>>): List<AdditionalInformation> {
         // A row [null, "5"] reaches the parser as ["", "5"].
-        val parser = helper.requireConfig(typeKClass).parser
-        return rows.map { row -> parser.parse(row.map { it.orEmpty() }) }
+        val config = helper.requireConfig(typeKClass)
+        return rows.mapIndexed { index, row ->
+            withRowContext(config.name, index, row.size, config.propertyList.size) {
+                config.parser.parse(row.map { it.orEmpty() })
+            }
+        }
+    }
+
+    /** Rethrows a failure of [block] with the row it concerns; the original exception is the cause. */
+    private inline fun <T> withRowContext(
+        source: String,
+        index: Int,
+        cellCount: Int,
+        columnCount: Int,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("$source: row $index failed to parse ($cellCount cells, $columnCount columns)", e)
     }
 
     override suspend fun getAll(
@@ -164,7 +181,13 @@
         runCatching {
             val config = helper.requireConfig(Signal::class)
             revisitWeb.getSignal(channels, config.propertyList).getOrThrow()
-                .mapValues { (_, rows) -> rows.map { row -> config.parser.parse(row.map { it.orEmpty() }) as Signal } }
+                .mapValues { (channel, rows) ->
+                    rows.mapIndexed { index, row ->
+                        withRowContext("${config.name} channel $channel", index, row.size, config.propertyList.size) {
+                            config.parser.parse(row.map { it.orEmpty() }) as Signal
+                        }
+                    }
+                }
         }
 
     override fun findTarget(typeKClass: KClass<*>, information: AdditionalInformation): String =
